When clearing the cache fails, nobody can tell. A file that refuses to be deleted is passed over in silence, and a folder that cannot be listed only yields a null pointer stack trace that does not say which folder it was. Code that asks for the whole cache to be cleared gets no answer either way.

Each path that cannot be cleared should be named in the log, and whoever requests a full clear should learn whether it succeeded. Clearing must still carry on past a failure without throwing, and callers that ignore the outcome must keep working. A path that is already gone is not a failure.

All deletion ends up in `deleteFolderFile`, and that is where the information is lost. The function calls `file.delete()` in two places and ignores the Boolean both times. `File.delete()` does not throw when the file system refuses; it returns false. The surrounding catch therefore never sees the most ordinary kind of failure, and nothing distinguishes a clean run from one that left files behind.

The second gap is `listFiles()`, which returns null when a directory cannot be read. The loop goes straight to `files.indices`, so the null becomes a NullPointerException that the catch prints. The exception is contained, but its trace describes a programming error rather than an unreadable folder, and it carries no path. The debug line at the start of each call does mention the path, but it appears for every file and so does not single out the one that failed.

I want `deleteFolderFile` to return a Boolean that is false when something that should be gone is still there, and to log a warning at the point where the failure happens. Throwing would be the obvious alternative, but one stubborn file would then stop its siblings from being deleted, and callers today rely on getting a partly cleared folder instead of an exception. A return value keeps that behaviour: the loop visits every child, remembers in `cleared` that one of them failed, and carries on.

Take a folder holding `a.tmp` and `b.tmp`, where `b.tmp` cannot be deleted, and call the function with `deleteThisPath` true. Today `a.tmp` goes, the false from `b.tmp` is dropped, the folder stays because its listing is not empty, and the call ends with no sign of trouble. With the new code the same files go and stay, but a warning names `b.tmp` and the call returns false. For a folder whose `listFiles()` is null, today's result is the null pointer trace; the new result is a warning that the directory at that path cannot be read, and false.

The parent folder needs some care. If every ancestor of `b.tmp` also tried to delete itself and complained, one cause would produce a chain of warnings. So a folder is deleted only while `cleared` is still true, which gives one warning at the real cause. This also makes the second `listFiles().isEmpty()` check unnecessary, along with its own null risk: `File.delete()` refuses a directory that is not empty, so a file written into the folder in the meantime simply shows up as a failed delete and is reported.

`delete()` also returns false when the path does not exist, for instance because another thread removed a temporary file between the listing and the delete. The cache is in the wanted state then, so I count a failure only if `file.exists()` still holds afterwards. For the same reason a missing webview folder, passed with `deleteThisPath` false, counts as cleared. Unexpected exceptions keep their stack trace, now preceded by a warning with the path, and they yield false as well.

`clearImageAllCache` should pass the result on. The settings screen calls it and sets the cache size text from `getCacheSize`; I know of no use of a result there, so returning a Boolean instead of nothing should leave it working unchanged, and it can show a message later if that is wanted. `clearImageDiskCache` deletes on its own thread and has nobody to return to, so it logs one summary warning when either of its two folders was not fully cleared. Both results go into variables first, so that a failure in the first folder does not prevent the second from being attempted. The header comment describes how failures surface and has to change too.

Tests on a temporary directory should pin down that a nested tree is removed and returns true, that passing false empties the top folder but keeps it, and that a nonexistent path returns true. Refused deletes and null listings are harder to provoke reliably through real permissions, so those cases probably need a `File` stand-in or a device test.

@@ -3,8 +3,8 @@
  * file lengths recursively through getFolderSize, and getFormatSize turns the byte total into
  * readable text. autoClearCache compares its total with maxSize and hands off to
  * clearImageDiskCache, which deletes in the background. All deletion goes through the recursive
- * deleteFolderFile. Failures are caught and printed, so callers get "0kb" or a partly cleared
- * folder instead of an exception.
+ * deleteFolderFile, which logs each path it cannot clear and returns false in that case. Failures
+ * are caught, so callers get "0kb" or a partly cleared folder instead of an exception.
  */
 package com.caldezo.onlinemedicine.utils
 
@@ -33,11 +33,15 @@
                 Thread {
                     // Both targets pass false, so their contents are removed but the folders
                     // themselves stay.
-                    deleteFolderFile(context.cacheDir.parent + File.separator + image_cache_folder, false)
-                    deleteFolderFile(
+                    val imageCleared = deleteFolderFile(context.cacheDir.parent + File.separator + image_cache_folder, false)
+                    val webCleared = deleteFolderFile(
                         context.cacheDir.absolutePath + "/org.chromium.android_webview",
                         false
                     ) // web页面本地缓存
+                    // No caller waits for this thread, so an incomplete run is only logged.
+                    if (!imageCleared || !webCleared) {
+                        Logger.w("缓存未完全清理")
+                    }
                 }.start()
             }
         } catch (e: Exception) {
@@ -48,10 +52,11 @@
 
     /**
      * 清除app缓存
+     * @return true if the whole cache was deleted, false if any part of it is left
      */
-    fun clearImageAllCache(context: Context) {
+    fun clearImageAllCache(context: Context): Boolean {
         // Passing true also removes the cache directory itself once it is empty.
-        deleteFolderFile(context.cacheDir.absolutePath, true)
+        return deleteFolderFile(context.cacheDir.absolutePath, true)
     }
 
     /**
@@ -114,39 +119,45 @@
     /**
      * 删除folderPath 下所有文件，deleteThisPath是否删除该目录
      * @param filePath
+     * @return false if anything that should be gone is still there
      */
-    internal fun deleteFolderFile(filePath: String, deleteThisPath: Boolean) {
+    internal fun deleteFolderFile(filePath: String, deleteThisPath: Boolean): Boolean {
+        var cleared = true
         if (!TextUtils.isEmpty(filePath)) {
             Logger.d("开始清理 路径 $filePath 下的文件")
             try {
                 val file = File(filePath)
                 if (file.isDirectory) {// 处理目录
                     val files = file.listFiles()
+                    if (files == null) {
+                        Logger.w("无法读取目录 $filePath")
+                        return false
+                    }
                     // Children are always deleted with deleteThisPath true, so the whole subtree
                     // goes and only the top path follows the caller's flag.
                     for (i in files.indices) {
                         val fileDelete = File(files[i].absolutePath)
-                        deleteFolderFile(fileDelete.absolutePath, true)
-                    }
-                }
-                if (deleteThisPath) {
-                    if (!file.isDirectory) { // 如果是文件，删除
-                        file.delete()
-                    } else { // 目录
-                        // A folder is deleted only once it is empty, so any file that could not be
-                        // deleted keeps its parent folders in place.
-                        if (file.listFiles().isEmpty()) { // 目录为空,删除
-                            file.delete()
+                        if (!deleteFolderFile(fileDelete.absolutePath, true)) {
+                            cleared = false
                         }
                     }
                 }
+                // A folder is deleted only once its contents are gone, so any file that could not
+                // be deleted keeps its parent folders in place. delete() also returns false for a
+                // path that no longer exists, which is not a failure.
+                if (deleteThisPath && cleared && !file.delete() && file.exists()) {
+                    Logger.w("无法删除 $filePath")
+                    cleared = false
+                }
             } catch (e: Exception) {
+                Logger.w("清理 $filePath 时出错")
                 e.printStackTrace()
-
+                cleared = false
             }
 
 
         }
+        return cleared
     }
 
     /**
